Timestamps are only read correctly when the fraction of a second has exactly three digits. A device or server that sends "2021-03-28T02:30:00.5+08:00" gets 5 ms instead of 500 ms. One that sends microseconds, such as ".123456", gets the time pushed about two minutes later, with no error. Local wall-clock strings passed in for offset conversion have the same problem. Both kinds of string should accept a fraction of any length and read it as the true sub-second value, to millisecond precision. Strings with three digits or with no fraction must give exactly what they give today.

ISOTimeToUTCTime picks between two patterns by checking whether the string contains a '.'. With a dot it parses using "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The SSS field is numeric, and SimpleDateFormat ignores the count of pattern letters when parsing unless it is needed to split two adjacent numeric fields. Here SSS is followed by the zone field, not by another number, so the parser reads every digit after the dot and treats the result as a count of milliseconds. It does not treat it as a decimal fraction. LocalTimeToISOTime has the same flaw in its NORMAL_FORMAT parse. Its only preparation is to append ".000" when the string has no dot at all.

The results are quietly wrong. "2021-03-28T02:30:00.5+08:00" parses as 02:30:00.005, and ".50" gives 50 ms. "2021-03-28T02:30:00.123456+08:00" is worse: 123456 ms is two minutes and 3.456 seconds, so the instant lands at 02:32:03.456. Nothing fails, so callers get no sign that anything went wrong. ISO 8601 allows any number of fractional digits, and six-digit microsecond stamps are common. Record end times coming back from a query are probably one such input.

I plan to rewrite the fraction before parsing, so that exactly three digits follow the dot. A small private helper, normalizeFraction, finds the first '.' and counts the ASCII digits after it. It keeps the first three of them and pads with '0' when there are fewer. The rest of the string, usually the offset, is left untouched. Surplus digits are cut off, not rounded. Rounding ".9996" up would need a carry into the seconds, and maybe into the minutes and the date, which a string edit cannot do safely. Cutting is also what "to millisecond precision" means: 123456 µs is 123 ms and a fraction. I check '0' to '9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the parser would not read as intended.

The alternatives the code suggests do not hold up. Adding more patterns, such as one with six S letters, would not help, because S still means milliseconds and the parser would still read 123456 of them. Parsing the fraction by hand and adding it to Date.getTime would mean stripping the fraction out without touching the offset, and then reassembling the string anyway. Normalising the string keeps both existing parse paths and their error handling as they are.

Some strings must stay the same. With no dot, the helper returns the string unchanged, so ISOTimeToUTCTime still takes ZONE_FORMAT_2, and LocalTimeToISOTime still takes its ".000" padding branch. With exactly three digits it also returns the input as is, and that is the form LocalTimeToISOTime itself produces. The callers that feed getLocalTimeString output back in probably pass three digits or none, so they see no difference. When a dot has no digits after it, as in "…:00.+08:00", the string is also returned unchanged. It still fails to parse and still yields 0 or "", exactly as today, so I am not quietly deciding that such input is valid. The dot test in ISOTimeToUTCTime runs after normalisation and gives the same answer, because the helper never adds or removes the dot.

In LocalTimeToISOTime the call goes in the else branch of the existing padding check, and I extend its comment to give the new example. The javadocs of both public methods get a sentence saying that fractions are cut or padded to milliseconds, since callers can now see that behaviour. No signatures change and no output format changes. The clamp of negative instants to 0 and the return of 0 on a parse error are kept.

With the new lines, "2021-03-28T02:30:00.5+08:00" becomes "2021-03-28T02:30:00.500+08:00" before parsing. That is 2021-03-27T18:30:00.500Z, and the call returns its epoch millis, ending in 500. "2021-03-28T02:30:00.123456+08:00" becomes ".123+08:00" and resolves to 02:30:00.123 local instead of 02:32:03.456. For LocalTimeToISOTime, the local string "2021-03-28T02:30:00.5" becomes "2021-03-28T02:30:00.500" before the NORMAL_FORMAT parse.

A test should check that ".5", ".50" and ".500" all give the same epoch value, and that ".123456" equals ".123". It should also check that a seconds-only string and a three-digit string return the same values as before, and that "…:00.+08:00" still returns 0. For LocalTimeToISOTime with a fixed camera zone, ".5" should come back formatted with ".500".

@@ -29,13 +29,16 @@
 
     /**
      * Parses a timestamp with an offset into epoch milliseconds. A string containing '.' uses the
-     * milliseconds pattern, and one without uses the seconds-only pattern. Empty input, a parse
-     * failure and any instant before the epoch all return 0, the same value as the epoch itself.
+     * milliseconds pattern, and one without uses the seconds-only pattern. A fraction with other
+     * than three digits is first cut or padded to milliseconds, so ".5" reads as 500 ms and
+     * ".123456" as 123 ms. Empty input, a parse failure and any instant before the epoch all
+     * return 0, the same value as the epoch itself.
      */
     public static long ISOTimeToUTCTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        time = normalizeFraction(time);
         String format = ZONE_FORMAT;
         if (!time.contains(".")) {
             format = ZONE_FORMAT_2;
@@ -91,7 +94,8 @@
      * Turns a local wall-clock string with no offset into the same time with the zone offset
      * appended. The string is parsed in the camera zone, or in the post-reset default zone when
      * cameraZone is empty. isDST only matters when the time falls in a daylight-saving overlap,
-     * and null counts as false.
+     * and null counts as false. A fraction of a second of any length is cut or padded to
+     * milliseconds before parsing.
      */
     public static String LocalTimeToISOTime(String time, String cameraZone, Boolean isDST) {
         if (TextUtils.isEmpty(time)) {
@@ -106,9 +110,12 @@
             recover = false;
         }
         // Padding makes a seconds-only string fit NORMAL_FORMAT, so 2021-03-28T02:30:00 becomes
-        // 2021-03-28T02:30:00.000.
+        // 2021-03-28T02:30:00.000, and a fraction of another length is cut or padded to three
+        // digits, so 2021-03-28T02:30:00.5 becomes 2021-03-28T02:30:00.500.
         if (!time.contains(".")) {
             time += ".000";
+        } else {
+            time = normalizeFraction(time);
         }
         if (recover) {
             normalFormat.setTimeZone(TimeZone.getTimeZone(cameraZone));
@@ -150,6 +157,32 @@
     }
 
     /**
+     * Cuts or pads the digits after the first '.' to exactly three, so SimpleDateFormat reads
+     * them as milliseconds. Extra digits are dropped rather than rounded, so the result never
+     * moves into the next second. A string with no '.', with no digit after it, or with three
+     * digits already is returned as it is.
+     */
+    private static String normalizeFraction(String time) {
+        int dot = time.indexOf('.');
+        if (dot < 0) {
+            return time;
+        }
+        int end = dot + 1;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return time;
+        }
+        StringBuilder fraction = new StringBuilder(time.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return time.substring(0, dot + 1) + fraction + time.substring(end);
+    }
+
+    /**
      * Returns the zone TimeZone.getDefault() reports right after CommonUtil.resetTimeZone, then
      * hands careTimezone to recoverTimeZone. It is synchronized on the class, so two callers of
      * this method cannot interleave the reset and the recover.
